The upload queue list does not update when the connection state changes. Today switching the adapter's online flag only stores the new value, so rows already on screen keep the old state. Only rows built later, such as ones scrolled into view, pick it up, and the list can show both states at once. The support screen sets the flag right after refreshing the list, so the change does not appear until the next data refresh. When the flag really changes, the rows on screen should be redrawn at once. Setting the same value again should do nothing. Switching the flag must not make an unannounced list appear.

The adapter keeps two lists. `attachments` is whatever `setList` received. `finalAttachments` is the snapshot that `getCount`, `getItem` and `getView` read. Only the overridden `notifyDataSetChanged` copies one into the other. `getView` asks each model to build its row with `isOnline()`, so the online flag is part of every row's look. `setOnline`, however, just assigns the field. The field comment says so directly: a change shows only in rows built after it. The support screen calls `setList`, then `notifyDataSetChanged`, then `setOnline(online)`. The flag therefore changes after the rows are drawn and nothing asks the list view to draw them again.

The result is more than a delay. `getView` ignores `convertView` and builds a fresh view each time. After a flag change, any row the list view asks for again gets the new state, while rows still on screen keep the old one. Scrolling produces a list that is half online and half offline.

The code suggests one obvious fix: call the adapter's own `notifyDataSetChanged` from `setOnline`. That is wrong here. The override clears the snapshot and copies `attachments` in again. A list that was passed to `setList` but not yet announced would then appear as a side effect of a connectivity change, which breaks the rule stated in the class comment and the `setList` javadoc. What I need is the base class behaviour alone. Java allows `super.notifyDataSetChanged()` from any instance method of the subclass, so I add a small private `refreshRows` that makes that call and leaves both lists alone. The list view then calls `getView` again for its visible rows, and they read the current `isOnline` against the unchanged snapshot.

`setOnline` compares against the current value first and returns early when nothing changes. The support screen probably sets the flag on every refresh whether or not connectivity moved, and a redraw each time would be wasted work. `refreshRows` also skips the call when `getCount()` is 0. With no rows there is nothing to redraw, and `getCount` already covers a null snapshot.

Edge cases. If the snapshot is empty or null, the flag is stored and nothing is posted. If `setList` was called without a notify, the flag change redraws the old snapshot and the new list stays hidden until `notifyDataSetChanged`, as today. The call has to happen on the UI thread. The support screen probably already calls `setOnline` there, since its `notifyDataSetChanged` call sits beside it, but that still has to be checked. Nothing about `isOnline()`, the constructors or `notifyDataSetChanged` changes. The only change a caller can see is that `setOnline` with a different value now triggers a redraw of the current rows.

Two comments become false and need updating. The field comment on `isOnline` claims a change shows only in later rows. The class header describes the flag only as an input to each row. I rewrite both to say that changing the flag redraws the rows already shown without reading the stored list again. I also give `setOnline` a javadoc that says the same and repeats that new lists still need `notifyDataSetChanged`.

An example with three items in the snapshot and the flag false. Today, `setOnline(true)` sets the field and the three visible rows stay drawn as offline until something else triggers a redraw. With the new lines, the value differs, the field becomes true, `getCount()` returns 3 and the base notify runs. All three rows are rebuilt with `true`. A second `setOnline(true)` returns at the equality check and posts nothing.

A second example: the snapshot holds two items, then `setList` receives a list of five without a notify, then `setOnline(false)` arrives while the flag is true. The two old rows redraw as offline and `getCount` still returns 2, because `finalAttachments` was not touched.

A test should pin down four things. A changed flag notifies registered `DataSetObserver`s exactly once. An unchanged flag does not notify. An empty adapter does not notify. `getCount` after `setOnline` still reflects only the last `notifyDataSetChanged`, not a later `setList`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with upload-queue entries, and each entry builds its own row from the context,
- * its position and the adapter's online flag. Items sit in two lists. setList only stores the
+ * its position and the adapter's online flag. Changing that flag redraws the rows already shown
+ * without reading the stored list again. Items sit in two lists. setList only stores the
  * caller's list, and notifyDataSetChanged copies it into the list that count, item and view calls
  * read from, so new data shows only after that call.
  */
@@ -30,7 +31,7 @@
      */
     private List<AttachmentUploadQueueModel> finalAttachments = new ArrayList<>(0);
     /**
-     * Passed into each row's getView, so a change shows only in rows built after it.
+     * Passed into each row's getView; setOnline redraws the current rows when the value changes.
      */
     private boolean isOnline = false;
 
@@ -99,7 +100,26 @@
         return isOnline;
     }
 
+    /**
+     * Sets the online flag handed to each row. When the value actually changes, the rows already
+     * shown are rebuilt with the new flag. The snapshot is not touched, so a list given to setList
+     * still needs notifyDataSetChanged before it shows.
+     */
     public void setOnline(boolean online) {
+        if(isOnline == online){
+            return;
+        }
         isOnline = online;
+        refreshRows();
+    }
+
+    /**
+     * Asks the list view to rebuild its rows from the current snapshot, without copying the stored
+     * list in again the way notifyDataSetChanged does.
+     */
+    private void refreshRows(){
+        if(getCount() > 0) {
+            super.notifyDataSetChanged();
+        }
     }
 }
